The tab screen always opens on the home tab. Whichever tab the user was reading when they left, the next launch drops them back on the first page. Nothing that starts this screen, such as a notification or another screen, can ask for a particular tab.

The screen should reopen on the tab the user last viewed. A caller should be able to name a tab position in the launching intent, and that should work whether the screen is starting fresh or is already running. A missing or invalid request should fall back to sensible behaviour, never to a crash.

Today the activity builds its pages in one fixed sequence. `initFunctionality` adds the home and page-1 models to `mFragmentItems`, gives that list to `MainPagerAdapter`, calls `setAdapter`, and links the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item, so it stays at whatever a new `ViewPager` starts on: position 0, the home tab. Neither the intent that started the activity nor anything the user did in an earlier session plays any part.

That is the whole gap. Someone who mostly reads the second page has to swipe to it on every launch. The notification set up in `onResume` through `initNotification`, or any other screen, has no way to land the user on a given page. The file's own comments already treat position 0 as home and position 1 as page 1, so a tab position is the natural thing to pass around and to remember.

I want two sources for the starting tab, in a clear order. A position requested in the launching intent wins. If there is none, the activity uses the position the user last left it on. If neither is present, it uses 0, which is today's behaviour. The intent key has to be a public constant, `EXTRA_TAB_POSITION`, because callers in other classes must put the extra by that name. That is the one new name the task has to allow for. The remembered position goes into a small private SharedPreferences file owned by this screen, under its own key. It is a new setting, so it touches no existing stored data.

For saving, the choice is between a page-change listener on the pager and a single write in `onPause`. A listener writes on every swipe and adds an anonymous class just to keep one int. `onPause` runs every time the user leaves the screen, whether they go home, switch apps, or open another activity, so one `apply()` of `mViewPager.getCurrentItem()` there captures the last tab at low cost. `apply()` is asynchronous, so it does not block the UI thread during the pause. The override calls `super.onPause()` first, because `BaseActivity` probably does its own work there.

For restoring, I apply the chosen position right after `setupWithViewPager`, with `setCurrentItem(position, false)`, so the screen opens directly on the tab without animating across from home. It has to come after `setAdapter`: before that the pager has no pages and would ignore or clamp the request. Placing it after the tab setup also keeps the indicator in step, because the linked `TabLayout` follows the pager's selection.

Configuration changes need some thought. On a rotation, `onCreate` runs again with the same intent, so the requested or stored tab gets applied again. The ViewPager saves its own current item in the instance state, though, and that state is restored after `onCreate`. It overrides my choice with the tab the user was actually on. So a user who opened a requested tab, swiped away, and then rotated stays where they swiped. I do not need to pass `savedInstanceState` into `initFunctionality` to get this right.

The activity may already be running when a new intent arrives, for instance from a notification with a top-of-stack launch. In that case `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only when the new intent really carries `EXTRA_TAB_POSITION`. Without that check, a plain relaunch with no extra would pull the user off their current tab and onto the stored one, which is exactly the jump I want to avoid while they are using the screen.

Validation lives in one helper so that both paths share it. `resolveStartTab` reads the stored value with a default of 0. It replaces that value with the intent extra only when the extra is present, then passes the result through `clampTab`. A position below 0, or above `mFragmentItems.size() - 1`, falls back to 0 rather than to the nearest edge. A bad request most likely comes from a stale link or from a stored value written when the list had more tabs, and home is the safer landing than an arbitrary end tab. I check the size of `mFragmentItems` rather than a hard-coded 2, so adding a third tab later needs no change here.

Example values make the rules concrete. Suppose the user last left on tab 1 and the launching intent has no extra. Under the present lines the screen shows tab 0. Under the new lines `resolveStartTab` returns the stored 1, so the screen opens on page 1. Now suppose a notification sends `EXTRA_TAB_POSITION` = 5 while the stored value is 1. Today that extra is simply ignored and the screen shows 0. With the new lines the extra wins and gives 5. Since 5 is greater than `mFragmentItems.size() - 1`, which is 1, `clampTab` returns 0 and the screen opens on home rather than failing.

A null intent is handled explicitly in `resolveStartTab` and in `onNewIntent`, so a harness that starts the activity without an intent still works. On a first launch with no stored value and no extra, the result is 0. That matches today exactly, so the existing start-up test, which starts the activity with no intent, sees the same screen. The permission check in `initFunctionality` is untouched and still runs after the tab setup, so the assertion on the last requested permission keeps its present result. The ad and notification calls in `onResume` stay as they are.

Besides the new members, a few other things change. The header comment gains a sentence describing the new start-up behaviour. `initVar` opens the preferences from the application context, which it already keeps in `mContext`. The imports gain `Intent` and `SharedPreferences`. The preferences are opened in `initVar`, which runs before `initView` and `initFunctionality`, so they are ready before `resolveStartTab` first reads them. The existing ordering note about `initVar` running first covers this as well.

A test should pin down several things. A fresh start with no extra and no stored value shows tab 0. An intent extra of 1 shows tab 1. An out-of-range extra, such as 5 or -1, shows tab 0. Pausing on tab 1 and then starting again with no extra shows tab 1. A new intent delivered through `onNewIntent` with the extra moves the pager, while one without it leaves the current tab alone.

@@ -4,12 +4,15 @@
  * the list, then hands it to MainPagerAdapter and links the tabs to the pager. The adapter keeps
  * the same list, so the tab order comes from the order of the adds. The screen also checks the SD
  * write permission at startup, and on each resume it sets up notifications, shows a banner ad and
- * loads a full-screen ad.
+ * loads a full-screen ad. At startup the pager opens on the tab requested by the launching intent,
+ * or else on the tab the user last left it on.
  */
 package com.quaderen.indialivetv.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,13 @@
 
 public class MainTabActivity extends BaseActivity {
 
+    // Intent extra holding the tab position to open, for notifications and other screens
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    // Preference file and key that remember the last viewed tab
+    private static final String PREF_TAB_STATE = "main_tab_state";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     // Global variable
     private ViewPager mViewPager;
     private MainPagerAdapter mainPagerAdapter;
@@ -33,6 +43,7 @@
     private Activity mActivity;
     private Context mContext;
     private ArrayList<PagerModel> mFragmentItems;
+    private SharedPreferences mTabPreferences;
 
     /**
      * On creation of activity perform all initial functionality
@@ -55,6 +66,7 @@
         // The list is created empty here and filled only in initFunctionality, so initVar must run
         // first.
         mFragmentItems = new ArrayList<>();
+        mTabPreferences = mContext.getSharedPreferences(PREF_TAB_STATE, Context.MODE_PRIVATE);
 
         setMain(true);
     }
@@ -91,6 +103,9 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Open the tab requested by the launching intent, or else the tab the user last viewed.
+        mViewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+
         // Checks the SD write permission set, passing request code 113.
         PermissionUtils.isPermissionGranted(mActivity, PermissionUtils.SD_WRITE_PERMISSIONS, 113);
     }
@@ -109,4 +124,52 @@
         AdUtils.getInstance(mContext).loadFullScreenAd(mActivity);
     }
 
+    /**
+     * Remember the tab the user is leaving so the next launch can reopen it
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTabPreferences.edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Switch to the requested tab when a new intent reaches the running activity
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            mViewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Pick the tab to show: the intent extra if present, otherwise the last viewed tab
+     * @param intent
+     * @return a valid tab position
+     */
+    private int resolveStartTab(Intent intent) {
+        int position = mTabPreferences.getInt(KEY_LAST_TAB, 0);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            position = intent.getIntExtra(EXTRA_TAB_POSITION, position);
+        }
+        return clampTab(position);
+    }
+
+    /**
+     * Fall back to the home tab for any position outside the current tab list
+     * @param position
+     * @return position if valid, otherwise 0
+     */
+    private int clampTab(int position) {
+        int lastIndex = mFragmentItems.size() - 1;
+        if (position < 0 || position > lastIndex) {
+            return 0;
+        }
+        return position;
+    }
+
 }
